The registration screen asks the server for a suggested username every time it is created, including when the device is rotated. Each recreation fires a fresh auto-create request, and its answer replaces whatever is in the username field. The same happens if the user starts typing their own name before the first answer arrives. The screen should keep the suggestion it already received across recreation instead of requesting another one. It should also only fill in a suggestion when the username field is still empty, so the user's own input is never overwritten.

Right now onCreate calls setContentView, then getView, then unconditionally calls AccountManager.getInstance(this).autoCreate(this). The savedInstanceState bundle is handed to super and otherwise ignored. When the HTTP_AUTOCREATE response comes back, requestFinishOK parses msg.obj a second time, reads "username" from the nested result object, and calls etAccountName.setText with it. It then moves focus to etAccountPwd. Nothing checks what the field holds at that moment.

That causes two problems. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again. A second auto-create request goes out, and its response overwrites the name field. The name is called auto-create, so each call probably makes the server do real work on the user's behalf. Repeating it on every rotation is wasteful at best. The second problem is the race on first open. The request runs asynchronously, so a user can tap the field and type a name before the response lands. Then setText throws their text away and focus jumps to the password field while they are still typing.

As an example, say the user opens the screen and the response suggests "u1001". Then they rotate the phone. Today a second request goes out, and if it answers "u1002" the field now shows "u1002". With the new behaviour, the activity stores "u1001" in its instance state. On recreation it reads it back, sees a suggestion already exists and skips autoCreate. The EditText probably restores its own text through the normal view state, so the field shows "u1001" or whatever the user changed it to. For the second example, the user types "bob" before the first response arrives. Today the field becomes the server's name. With the new behaviour the suggestion is still remembered, but the field keeps "bob" and focus stays where the user put it.

I will keep the received suggestion in a field named suggestedName and save it in onSaveInstanceState under a private bundle key. onCreate reads it back when savedInstanceState is not null. autoCreate is called only when no suggestion is known yet. That means a failed or never-answered auto-create still retries on the next recreation, which is what I want. The requestFail, requestFinishError and requestException callbacks only close the loading dialog and never set suggestedName.

I considered a simpler flag meaning "a request was already sent". I prefer tracking the actual suggestion. A flag would suppress the retry after a failed request and leave the user with an empty field and no suggestion for the rest of the session. I also considered filling the field from suggestedName in onCreate on restore. That would be pointless, because the framework restores view state after onCreate and would overwrite it anyway. The EditText's own saved state is the right source for the field's contents.

For the overwrite check in the HTTP_AUTOCREATE branch, I compare etAccountName's trimmed text length with zero. This matches the trimming the register button already applies before validation. A field holding only spaces counts as empty and gets the suggestion. The requestFocus call moves inside the same condition, so focus is not taken from a user who is typing. The point and thispoint handling above the switch, and the HTTP_REGISGTER branch that calls finish, are left as they are.

Other things need to change too. The header comment says onCreate asks for an account and that the response fills in the username, and the comment above the autoCreate call explains the ordering. Both now need to describe the conditional request and the empty-field rule. The new onSaveInstanceState override is declared protected, matching the framework method. The base class probably does not widen it, but that still has to be checked. The bundle key is only local instance state and is not sent to any server.

A test should cover these cases. A fresh start calls autoCreate once. Recreating with a bundle that contains a suggestion does not call it again. Recreating with an empty bundle does call it. An HTTP_AUTOCREATE response fills an empty field and moves focus to the password. The same response leaves a field holding "bob" untouched while suggestedName still becomes the suggested value.

@@ -1,7 +1,8 @@
 /*
  * Registration screen built on AccountBaseActivity, which supplies etAccountName, etAccountPwd and
- * the validators. onCreate asks AccountManager to autoCreate an account, and the HTTP_AUTOCREATE
- * response fills in the suggested username. The register button validates the fields, requires the
+ * the validators. onCreate asks AccountManager to autoCreate an account unless a suggestion was
+ * already received before the screen was recreated, and the HTTP_AUTOCREATE response fills in the
+ * suggested username only while the name field is still empty. The register button validates the fields, requires the
  * terms box and calls AccountManager.register. The HTTP_REGISGTER response updates the user's
  * points and closes the screen. The fail, error and exception callbacks only close the loading
  * dialog.
@@ -31,8 +32,12 @@
  * 注册类
  */
 public class RegisterActivity extends AccountBaseActivity {
+	private static final String KEY_SUGGESTED_NAME = "suggested_name";
 	private View view;
 	private View btnRegister = null;
+	// Username suggested by the autoCreate response; kept across recreation so it is not requested
+	// again.
+	private String suggestedName = null;
 	private View btnBack = null;
 	private CheckBox chkServer = null;
 	private TextView service_terms;
@@ -44,8 +49,22 @@
 		setContentView(R.layout.jm_register_layout);
 		getView();
 		// autoCreate comes after getView, so etAccountName exists when its response writes the
-		// username.
-		AccountManager.getInstance(this).autoCreate(this);
+		// username. When the screen is recreated (for example after rotation) and a suggestion was
+		// already received, no new one is requested; the name field restores its own text.
+		if (savedInstanceState != null) {
+			suggestedName = savedInstanceState.getString(KEY_SUGGESTED_NAME);
+		}
+		if (suggestedName == null) {
+			AccountManager.getInstance(this).autoCreate(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (suggestedName != null) {
+			outState.putString(KEY_SUGGESTED_NAME, suggestedName);
+		}
 	}
 
 	/**
@@ -172,8 +191,14 @@
 				JSONObject json = new JSONObject((String)msg.obj);
 				String result = json.getString("result");
 				JSONObject jsonResult = new JSONObject(result);
-				etAccountName.setText(jsonResult.getString("username"));
-				etAccountPwd.requestFocus();
+				String username = jsonResult.getString("username");
+				suggestedName = username;
+				// Only fill the name if the user has not typed one while the request was running;
+				// their own input is never overwritten.
+				if (etAccountName.getText().toString().trim().length() == 0) {
+					etAccountName.setText(username);
+					etAccountPwd.requestFocus();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
